In area-range charts, a dataset can set the shared nearest x for a touch even when it has nothing to highlight there, because no entry is visible at that x or the dataset has no stored plot values. A farther dataset that does have a point can then lose the selection. Only datasets that actually offer highlights should decide the nearest x, so touches near visible points still select them.

Today buildHighlights updates xDistance and neededX as soon as getEntryForXValue returns an entry, before it knows whether anything can be built at that x. Only afterwards does it ask getVisibleEntriesForXValue for the visible entries, and that list can be empty, as the comment on the closestEntryForSetMap line acknowledges. Further down, highlights are built only if the list has entries and dataIndexYData is not null. When either condition fails, the dataset contributes no highlight but has already moved the shared x towards itself.

Take a touch at x 5.25 and two datasets, with xDistance starting out large. The first has its nearest entry at 5 but no visible entries there; the second has a visible entry at 6 with stored plot values. With the present lines the first sets xDistance to 0.25 and neededX to 5, and the second, at 0.75, fails the less-than comparison. The pass ends with neededX at 5, where there is no highlight, while the only highlight sits at 6. ChartHighlighter probably keeps just the highlights whose x matches neededX, in which case the touch selects nothing. With the new lines the first dataset leaves both fields alone, and the second sets them to 0.75 and 6.

The simplest cure is to do the same comparison inside the two guards, right before the transformers are fetched. Past that point the list is non-empty and the loop runs over it, so the dataset really does offer candidates. Checking only for a non-empty list where the fields are updated now would be shorter, but it would miss the dataset whose dataIndexYData is null, which also yields nothing. I could instead build highlights from raw values in that case, but that would make points selectable that are not selectable today, which is a different decision. xEntry needs no extra null check in the new position, because the list is filled only when xEntry is not null.

The strict less-than stays, so on a tie the dataset processed first still wins, provided it has something to offer. closestEntryForSetMap still receives its list in every case it does now, including the empty one, since its comment says the lookup by dataset index relies on it. If no dataset yields a highlight, neededX now keeps whatever value it had before the pass; that should be harmless with no candidates to match, but how ChartHighlighter resets and reads the two fields still has to be checked. The class comment also needs to say that the shared fields move only when highlights can be built.

A test should run the two-dataset case above in both orders and expect neededX to be 6 each time, then repeat it with the nearer dataset visible but lacking stored plot values. It should also pin that when both datasets have visible entries and stored values, the nearer one still wins with neededX at 5, and that an empty list is still recorded for the dataset without visible entries.

@@ -1,7 +1,8 @@
 /*
  * Builds highlights for area-range datasets, giving each one both an upper y pixel and a lower y0
- * pixel. buildHighlights finds the entry nearest the touched x value and updates the shared
- * xDistance and neededX fields from ChartHighlighter. It records the visible entries at that x in
+ * pixel. buildHighlights finds the entry nearest the touched x value and, if highlights can be
+ * built at that x, updates the shared xDistance and neededX fields from ChartHighlighter. It also
+ * records the visible entries at that x, an empty list when there are none, in
  * closestEntryForSetMap and converts the stored plot values, or the raw entry values when none are
  * stored, to pixels. The distance overrides measure to whichever edge of the band is nearer, so a
  * touch close to either the top line or the bottom line can select the point.
@@ -43,13 +44,6 @@
 
                 Entry xEntry = set.getEntryForXValue(xVal, Double.NaN, rounding);
                 if (xEntry != null) {
-                    // neededX moves only when this dataset's entry is closer than anything seen
-                    // earlier in the pass, so after all datasets it holds the x nearest the touch.
-                    if (Math.abs(xEntry.getX() - xVal) < xDistance) {
-                        xDistance = Math.abs(xEntry.getX() - xVal);
-                        neededX = xEntry.getX();
-                    }
-
                     xEntryList = set.getVisibleEntriesForXValue(xEntry.getX());
                 }
                 // The list is stored even when empty, because getClosestHighlightByPixel looks up
@@ -60,6 +54,16 @@
                 LinkedHashMap<Integer, double[]> dataIndexYData = finalYDataValues.get(dataSetIndex);
                 if (xEntryList.size() != 0) {
                     if (dataIndexYData != null) {
+                        // neededX moves only when this dataset has highlights to offer and its
+                        // entry is closer than anything seen earlier in the pass, so after all
+                        // datasets it holds the x nearest the touch that can be highlighted.
+                        // xEntry is not null here, because xEntryList is filled only from it.
+                        double entryXDistance = Math.abs(xEntry.getX() - xVal);
+                        if (entryXDistance < xDistance) {
+                            xDistance = Math.abs(xEntry.getX() - xVal);
+                            neededX = xEntry.getX();
+                        }
+
                         Transformer xTransformer = mChart.getXTransformer();
                         Transformer yTransformer = mChart.getYTransformer(set.getAxisIndex());
 
